The e-coupon check can tell a screen two opposite things about one reply. If the screen's own handling of an accepted coupon throws, the same coupon is then reported as removed, with the whole valid reply passed on as the error. A rejected coupon is also parsed twice and sends two connection probes for one check.

Each reply should produce exactly one listener call and, when the check fails, one probe. An exception thrown by the listener should surface as itself and no longer count as a failed check. Rejected and unreadable replies should still reach the removal callback with the error details they carry today.

Today onResponse does everything inside one try block: it deserializes the reply, asks isValid, and then calls listener.onECouponApplied. The catch is for Exception, so it cannot tell a reply that failed to parse from a listener that failed while using a good one. Either way it sends a probe and hands the message to onFailure, which the class comment describes as building a fresh ECouponBO with the error applied and sending it to onECouponRemoved. The listener ends up being told that the coupon it has just received is gone.

Take a valid reply and a listener whose onECouponApplied throws an IllegalStateException, say because its view is no longer there. Under the present lines the listener gets onECouponApplied, the exception is swallowed, one probe goes out, and onECouponRemoved follows with the full text of a valid reply as its error. Under the new lines it gets onECouponApplied once, no probe is sent, and the IllegalStateException leaves onResponse. That matters because the callers are a payment fragment and a passenger data fragment that pass themselves as the callback, and a false removal there probably changes what the customer believes they are paying.

The rejected path has a milder form of the same tangle. When isValid says no, onResponse sends a probe and passes the raw text to onErrorResponse, which deserializes it again, fills in the error info, sends a second probe and calls onECouponRemoved. So one well-formed but invalid reply costs two parses and two probes for a single callback. With the new lines it is one parse, one probe and the same single onECouponRemoved. The existing comment admits the double probe, but I see nothing in this code that needs it, and it makes one refused coupon look like two failures to whoever reads the probes.

The two problems also compound. If onECouponRemoved itself throws on that invalid reply, the catch in onErrorResponse probes and calls onFailure, which calls onECouponRemoved again. If that throws too, the exception climbs into the catch in onResponse, which does it all once more. A listener that always throws there is called three times and four probes go out. Afterwards it is one call, one probe, and the exception comes out.

The smallest remedy would be to move the listener calls below the try in each method and leave the hand-over from onResponse to onErrorResponse alone. That fixes the false removal but keeps the second parse and the second probe. Instead I want one private method that both overrides call, since they differ in only one respect: a reply that arrives as an error must never be treated as an applied coupon, whatever isValid would say about its content. A boolean argument carries that difference, and it short-circuits before isValid, so the error path still does not consult validation, just as now.

Inside that method the try covers only the work on the reply: deserialize, isValid and fillErrorInfo. I keep all three there because a failure in any of them today ends in onFailure with the raw message, and that should stay. The catch sends its probe, calls onFailure and returns, so nothing after it runs for an unreadable reply. The choice between applied and removed comes after the try, where no catch of ours can turn a listener's exception into a coupon error. The object and the outcome have to be declared before the try for that, and because the catch returns, both are definitely assigned by the time they are used.

The visible cost is that listener exceptions are no longer hidden. Whether whatever invokes onResponse guards against them still has to be checked, and a screen that fails quietly today may now fail loudly. I accept that, because the alternative is a wrong statement about a coupon. A throwing sendProbe on the rejected path would also escape now, but the present catch already makes that same call unguarded, so little is lost.

The error details must not move. A test already compares the error info with the canonical name of ECouponRequest, so fillErrorInfo keeps exactly the same arguments. For an unparseable text such as "not xml", both versions send one probe and pass "not xml" to onFailure, through either entry point. The class comment says an invalid reply is parsed again and speaks of probes in the plural, so it needs rewording.

Tests should use a recording callback. A valid reply with a throwing onECouponApplied should show one applied call, no removed call, and the exception reaching the test. An invalid reply should show one removed call with the error info set, and one probe if the tracker can be observed. A valid-looking body given to onErrorResponse should still end in onECouponRemoved, which pins the boolean. An unparseable body should give a single removal through both methods.

@@ -1,8 +1,8 @@
 /*
  * Posts an e-coupon code for checking and reports the outcome to an ECouponCallback. A valid reply
- * calls onECouponApplied. An invalid reply is parsed again with error info filled in. A reply that
- * cannot be parsed gets a fresh ECouponBO with the error applied. Both kinds of error result go to
- * onECouponRemoved, after connection probes on the error paths.
+ * calls onECouponApplied. An invalid reply goes to onECouponRemoved with error info filled in. A
+ * reply that cannot be parsed gets a fresh ECouponBO with the error applied, which goes there too.
+ * Each reply ends in one listener call, and a failed one sends one connection probe before it.
  */
 package app.api.action;
 
@@ -44,33 +44,37 @@
 
     @Override
     public void onErrorResponse(String message) {
-        try {
-            ECouponBO bo = XmlBeanMapper.deserialize(ECouponBO.class, message, 0);
-            fillErrorInfo(bo, ECouponBO.class, ECouponRequest.class.getCanonicalName());
-            ConnectionTracker.getInstance().sendProbe(context);
-            listener.onECouponRemoved(bo);
-        } catch (Exception e) {
-            // If the error reply itself cannot be parsed, the raw message goes on to onFailure.
-            ConnectionTracker.getInstance().sendProbe(context);
-            onFailure(message);
-        }
+        handleReply(message, false);
     }
 
     @Override
     public void onResponse(String message) {
+        handleReply(message, true);
+    }
+
+    // An error reply is never applied, so canApply is false for it whatever its content.
+    private void handleReply(String message, boolean canApply) {
+        ECouponBO bo;
+        boolean applied;
         try {
-            ECouponBO bo = XmlBeanMapper.deserialize(ECouponBO.class, message, 0);
-            if (isValid(bo)) {
-                listener.onECouponApplied(bo);
-            }else{
-                // An invalid reply sends one probe here and another inside onErrorResponse before
-                // the listener is called.
-                ConnectionTracker.getInstance().sendProbe(context);
-                onErrorResponse(message);
+            bo = XmlBeanMapper.deserialize(ECouponBO.class, message, 0);
+            applied = canApply && isValid(bo);
+            if (!applied) {
+                fillErrorInfo(bo, ECouponBO.class, ECouponRequest.class.getCanonicalName());
             }
         } catch (Exception e) {
+            // If the reply itself cannot be parsed, the raw message goes on to onFailure.
             ConnectionTracker.getInstance().sendProbe(context);
             onFailure(message);
+            return;
+        }
+        // The listener is called outside the try, so that an exception of its own is not taken
+        // for a failed check and reported to it a second time.
+        if (applied) {
+            listener.onECouponApplied(bo);
+        } else {
+            ConnectionTracker.getInstance().sendProbe(context);
+            listener.onECouponRemoved(bo);
         }
     }
 }
